Each row in the custom action button list shows either the icon or the button's name, never both. When an icon is shown, the name is always hidden. On screens with several unfamiliar server icons, users cannot tell what a button does without tapping it.

Screens that host the list need an option to show the name next to the icon on every row. The current icon-or-name behaviour must stay the default, so existing screens look exactly as they do today. Rows without an icon, and rows whose download fails, must still fall back to the name.

Today every branch of `bindCustomActionButton` settles visibility the same way. It first sets the image visibility for the button's kind, then sets `customActionButtonTextView` to VISIBLE exactly when `customActionImageView` is not VISIBLE. The two `onException` listeners do the same thing by hand: image GONE, text VISIBLE. So the "one or the other" rule is written out six times, and the holder has no place to ask whether the name should also appear beside a visible icon. The comment in the LMS/CRM branch says this outright: each row shows one of the two.

The wanted option belongs to the adapter as a whole, not to individual buttons. A per-button field on `CustomActionButton` would mean touching a class that is probably filled from server data, and the choice is really about the host screen's layout. I will add a private boolean on the adapter that defaults to false, and a public setter for it. I will not add a constructor parameter. The hosting fragment builds the adapter with `new CustomActionButtonAdapter(customActionButtons)` and later calls `updateCustomActionButtons`, and both must keep compiling and behaving as they do now. A setter leaves that path untouched and lets a screen opt in with one call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, following `updateCustomActionButtons`. Rows already on screen were bound under the old value, so they have to be rebound to pick up the new one.

To avoid spreading the new condition across six sites, I will add a small private method in the view holder. It reads the adapter's flag through `CustomActionButtonAdapter.this`, the same way `onClick` reaches `delegate`. It shows the name when the flag is set or when the image is not VISIBLE, and hides it otherwise. The four branch sites then call it right after the image visibility is decided. The two `onException` listeners keep setting the image to GONE and call the method in place of forcing the text VISIBLE. With the image GONE, the method always yields VISIBLE, so the failure fallback is exactly what it is today, flag or not. An inline ternary at each site would work too, but it would repeat the flag check six times and invite the next change to miss one.

Ordering matters. The helper reads `customActionImageView.getVisibility()`, so it must run after the image visibility is set in every branch. That already matches where the current text lines sit. In the listeners, the image is set to GONE first and the helper comes second. The deal-branch comment about the failed download falling back to the name stays true.

Some comments become false and need mending. The class header promises "either an icon or … the button's name", and the LMS/CRM comment says each row shows exactly one of the two. The deal-branch comment says the name is hidden before the download starts, which is now only true while the flag is off. The non-deal comment, that a null `iconDownloadUrl` hides the image and shows the name, stays correct without change.

Take an LMS button with a positive `localIconIdentifier`. Under the current lines, the image is VISIBLE and the name GONE. Under the new lines with the flag off, the result is the same. With the flag on, both are VISIBLE. A downloaded-icon button in a non-deal session with `iconDownloadUrl` null gets image GONE, text VISIBLE and no request, before and after, in either flag state. A deal session button whose alternate URL is set starts with image VISIBLE. Its name is GONE with the flag off and VISIBLE with it on. If the download then fails, it ends with image GONE and text VISIBLE in both cases.

The CAMERA branch compares the type against the same literal twice. That does not affect this feature, so I leave the condition as it stands and only route its text visibility through the new method. The same goes for the rest of the Glide request: URL building, disk cache strategy, `fitCenter` and the `Glide.clear` on rebind keep doing what they do.

One subtle case involves a listener firing after the flag has changed. The listener reads the flag at the moment it runs, not when the request started. The setter also triggers a full rebind, which clears the old load and re-evaluates visibility, so a row cannot be left showing a stale combination.

A test should bind each kind of button with the flag off and check that visibilities match the current one-or-the-other behaviour. It should then set the flag and check that every row with a visible icon also shows its name, while icon-less rows are unchanged. It should also drive a failing download in both the deal and non-deal branches and assert image GONE and text VISIBLE. Finally, it should check that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Lists CustomActionButton entries as tappable rows that show either an icon or, when no icon is
- * shown, the button's name. Buttons of type LMS, CRM and CAMERA use a local drawable resource;
+ * Lists CustomActionButton entries as tappable rows that show an icon, the button's name, or
+ * both: the name appears whenever no icon is shown, and also beside the icon while the adapter is
+ * set to always show names. Buttons of type LMS, CRM and CAMERA use a local drawable resource;
  * every other type downloads its icon from the API with Glide, taking the alternate URL when the
  * session is a deal and that URL is set. Each holder remembers the button it was bound to and
  * hands it to the delegate on click. updateCustomActionButtons swaps in a whole new list and
@@ -50,6 +51,21 @@
     public CustomActionButtonDelegate delegate;
 
     /**
+     * When true, every row shows the button's name as well as its icon; when false (the default)
+     * the name only appears on rows that show no icon.
+     */
+    private boolean alwaysShowNames = false;
+
+    public void setAlwaysShowNames(boolean alwaysShowNames) {
+        if (this.alwaysShowNames == alwaysShowNames) {
+            return;
+        }
+
+        this.alwaysShowNames = alwaysShowNames;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Set on each onCreateViewHolder and used by bindCustomActionButton as the Glide context, so
      * it is always filled before any row is bound.
      */
@@ -103,6 +119,15 @@
             view.setOnClickListener(this);
 
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the name whenever the image is not visible, and also next to a visible image while
+         * the adapter is set to always show names. Call it after the image visibility is set.
+         */
+        private void updateNameVisibility() {
+            boolean showName = CustomActionButtonAdapter.this.alwaysShowNames || customActionImageView.getVisibility() != View.VISIBLE;
+            customActionButtonTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
 
         void bindCustomActionButton(CustomActionButton customActionButton) {
@@ -122,23 +147,25 @@
                 }
 
                 customActionImageView.setVisibility((customActionButton.localIconIdentifier > 0) ? View.VISIBLE : View.GONE);
-                // The text is visible exactly when the image is not, so each row shows one of the
-                // two; for example localIconIdentifier 0 gives image GONE and text VISIBLE.
-                customActionButtonTextView.setVisibility((customActionImageView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+                // The text is visible whenever the image is not, and also beside a visible image
+                // while names are always shown; for example localIconIdentifier 0 gives image GONE
+                // and text VISIBLE in either case.
+                updateNameVisibility();
             } else if (customActionButton.type.equals("CAMERA") || customActionButton.type.equals("CAMERA")) {
                 if (customActionButton.localIconIdentifier > 0) {
                     customActionImageView.setImageResource(customActionButton.localIconIdentifier);
                 }
 
                 customActionImageView.setVisibility((customActionButton.localIconIdentifier > 0) ? View.VISIBLE : View.GONE);
-                customActionButtonTextView.setVisibility((customActionImageView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+                updateNameVisibility();
             } else {
                 // download icon from server
                 if (DKSessionService.getInstance().isDeal && customActionButton.alternateIconDownloadUrl != null) {
                     // In this branch the alternate URL is already known to be non-null, so the
-                    // image is shown and the name hidden before the download even starts.
+                    // image is shown before the download even starts, and the name is hidden
+                    // unless names are always shown.
                     customActionImageView.setVisibility((customActionButton.alternateIconDownloadUrl != null) ? View.VISIBLE : View.GONE);
-                    customActionButtonTextView.setVisibility((customActionImageView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+                    updateNameVisibility();
 
                     if (customActionButton.alternateIconDownloadUrl != null) {
                         // The request URL is the API base, then /api/v1, then the button's
@@ -156,7 +183,7 @@
                                         // returning false still lets Glide run its own failure
                                         // handling for the target.
                                         customActionImageView.setVisibility(View.GONE);
-                                        customActionButtonTextView.setVisibility(View.VISIBLE);
+                                        updateNameVisibility();
 
                                         return false;
                                     }
@@ -178,7 +205,7 @@
                     // Taken for non-deal sessions and for deals whose alternate URL is null; a
                     // null iconDownloadUrl hides the image, shows the name and makes no request.
                     customActionImageView.setVisibility((customActionButton.iconDownloadUrl != null) ? View.VISIBLE : View.GONE);
-                    customActionButtonTextView.setVisibility((customActionImageView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+                    updateNameVisibility();
 
                     if (customActionButton.iconDownloadUrl != null) {
                         // Same request, cache and failure fallback as the alternate-icon branch,
@@ -190,7 +217,7 @@
                                     @Override
                                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                                         customActionImageView.setVisibility(View.GONE);
-                                        customActionButtonTextView.setVisibility(View.VISIBLE);
+                                        updateNameVisibility();
 
                                         return false;
                                     }
